The server list endpoint always returns every server configured in the domain. A caller who only cares about the members of one cluster has to fetch all of them and filter on the client. That wastes a runtime lookup per unrelated server, and in full format also the heap and JVM reads. The list should accept an optional cluster name and return only that cluster's servers, leaving the current behaviour unchanged when no cluster is given.

Today getServers walks domain.getServers(). For each ServerMBean it adds an empty JSONObject to the CollectionResponse and queues a ServerPopulator, then hands all the workers to WorkManagerUtils.doWork. No query parameter narrows this down; the only one is format. Every populator does real work: it looks up the lifecycle runtime, the server runtime and, when a server runtime is found, the integrated health, and in full format also the JVM runtime figures. A monitoring client interested in one cluster therefore pays for the whole domain on every call and then discards most of the result.

The natural place to filter is the loop that builds the workers. A server skipped there never gets an item and never gets a populator, so it costs nothing downstream. I want the filter to use configuration, not runtime state. Cluster membership is a property of the ServerMBean itself, and populateServer already reads it from the configuration bean through the "clusterName"/"Cluster" property. I use server.getCluster() and compare its name with the requested one. Calling getCluster() twice lets me skip importing ClusterMBean just for a local variable. Filtering afterwards on the populated "clusterName" key would be wrong. It is only written in full format, and by that point every runtime lookup has already run.

The new parameter is a plain @QueryParam("cluster") with no default, so an absent parameter arrives as null and the loop behaves exactly as now. I also treat an empty value as absent. Otherwise "?cluster=" would silently return an empty list, which is more surprising than ignoring it. Servers with no cluster never match a non-empty name. An unknown cluster name produces an empty list rather than a 404. The list endpoint has no notion of "not found" for a filter, and that mirrors how an empty domain would answer. Items that do match still keep the relative order of domain.getServers(), so the existing comment about order stays true. The debug message gains the cluster value. The header comment claims an item is added per ServerMBean, and that becomes false once servers can be filtered, so I correct it. Callers that omit the parameter see identical output.

For an example, take a domain with AdminServer (no cluster) and ms1 and ms2 in cluster c1. Today, a GET on the list with ?cluster=c1 ignores the parameter and returns three items: AdminServer, ms1, ms2. With the new lines it returns two items, ms1 then ms2, and only two populators run. A request with no cluster parameter, or with ?cluster= left empty, returns all three as before. ?cluster=c2 returns an empty collection.

A test should pin down four things. Omitting the parameter returns every server. A matching cluster returns only its members, in domain order. A non-matching or unknown cluster yields an empty list with status 200. An unclustered server is excluded whenever a cluster is requested. It should also check that full format still works on the filtered items.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests that list the domain's configured servers or return one by name. The list
- * endpoint adds an empty item per ServerMBean to the response, then runs a ServerPopulator for
- * each through WorkManagerUtils.doWork. Each populator calls populateServer on its own item. The
+ * endpoint adds an empty item per ServerMBean to the response, optionally only for servers in the
+ * cluster named by the cluster query parameter, then runs a ServerPopulator for each through
+ * WorkManagerUtils.doWork. Each populator calls populateServer on its own item. The
  * detail endpoint looks the server up and calls populateServer directly in full format.
  * populateServer writes name, lifecycle state and health, and in full format cluster, runtime and
  * JVM figures, stopping early when no server runtime is found. Lookup or population failures
@@ -54,17 +55,23 @@
     /**
      * Gets server list.
      *
+     * @param clusterName if given and not empty, only servers in the cluster of that name are
+     *                    listed.
      * @return a CollectionResponse with server list.
      * @throws WebApplicationException if any exceptions occur.
      */
     @GET
     @Produces({ "text/html", "application/json", "application/xml" })
     public CollectionResponse getServers(@Context ThreadLocal<HttpServletRequest> tRequest,
-                                         @DefaultValue("compact") @QueryParam("format") String format) throws WebApplicationException {
+                                         @DefaultValue("compact") @QueryParam("format") String format,
+                                         @QueryParam("cluster") String clusterName) throws WebApplicationException {
 
         if (DEBUG.isDebugEnabled()) {
-            DEBUG.debug("getServers() called with format " + format);
-        }
+            DEBUG.debug("getServers() called with format " + format + " and cluster " + clusterName);
+        }
+
+        // An absent or empty cluster parameter lists every server, as before.
+        boolean filterByCluster = clusterName != null && clusterName.length() > 0;
 
         // This endpoint reads the request from an injected thread-local, while getServer takes it
         // directly.
@@ -81,6 +88,14 @@
             ServerMBean[] servers = domain.getServers();
             
             for (ServerMBean server : servers) {
+
+                // Servers outside the requested cluster, including unclustered ones, get no item
+                // and no worker.
+                if (filterByCluster
+                        && (server.getCluster() == null
+                            || !clusterName.equals(server.getCluster().getName()))) {
+                    continue;
+                }
 
                 JSONObject item = new JSONObject();
                 // The empty item is added before it is populated, so response order matches
